The tag grid is rigid. It always puts three items in a row, and its column gap, row gap and row height are fixed when it is constructed. It also ignores the view's padding: items are placed from the top-left corner and sized across the full width, so any padding a caller sets is drawn over. Callers should be able to choose the column count, both gaps and the row height at runtime, and the grid should sit inside the padding. The current defaults must stay as they are, so existing screens look exactly the same.

The view arranges its children itself. onMeasure divides the measured width into three equal cells with two column gaps between them. It gives every child that width and the fixed row height, and reports a height of rows × height plus one gap between each pair of rows. onLayout then walks the children. At column 0 it resets left to 0 and computes top from the row index, and after each child it moves left past the child's right edge plus one gap. The number three is written into the code four times: as the literal 2 in the gap count, as 3.0 in the width division, as 3.0 in the row count, and as 3.0 in getRowPos. getColumnPos alone uses COLUMN_NUM. Changing the column count today means editing all of these, and a missed one puts the layout out of step with the measurement.

The three size fields, sDefaultHorizontalDivision, sDefaultVerticalDivision and sDefaultItemHeight, are set once in init from dp values and nothing changes them afterwards. A screen that wants a denser grid, or a wider one with four columns on a tablet, cannot get it from this view.

Padding is the second gap. onMeasure sizes items from MeasureSpec.getSize(widthMeasureSpec), which is the full width. onLayout starts at left = 0 and top = 0. A paddingLeft of 24px therefore does nothing, and the last column ends at the view's right edge. The padding shows only as overlap, and the reported height leaves no room for top or bottom padding.

My plan is to keep the existing fields as the live values and add a column-count field initialised from COLUMN_NUM. I will add public setters for the column count, both gaps and the row height, each with a getter. Every setter calls requestLayout only when the value actually changes. None of them rebuilds the children, because the items do not depend on the geometry. They are re-measured with the new cell width and height and placed again on the next layout pass. The setters take pixels because the fields already hold pixels and the rest of the view works in pixels. A caller working in dp converts first, the way init does with Utils.dip2px.

I am deliberately keeping the field names. They are package-private, and other code in the package could read them. Renaming them adds nothing for callers. Their meaning shifts from "default" to "current", and I will say so in the init comment.

The new rules are simple. The column count must be at least 1, and gaps and row height must not be negative. A column count of zero would divide by zero in the width and row arithmetic. A negative gap or height would make the measured height meaningless. Both cases throw IllegalArgumentException with the offending value, so a bad call fails where it happens instead of deep inside a layout pass. A gap of 0 is legal and gives items that touch.

The arithmetic moves into small helpers so measurement and layout cannot disagree. getItemWidth takes the content width, subtracts (columns − 1) gaps and divides by the column count. When nothing is left it returns 0, because a very narrow view could otherwise produce a negative size for MeasureSpec.makeMeasureSpec. getRowCount is a ceiling division done in integers. getRowPos becomes pos / columns and getColumnPos becomes pos % columns. For non-negative positions the integer division gives the same result as the old Math.floor(pos / 3.0). Likewise (n + c − 1) / c equals Math.ceil(n / 3.0) when c is three.

For padding, onMeasure computes the content width as the full width minus left and right padding, and sizes cells from that. The reported width stays the spec size, as today. The reported height becomes the grid height plus top and bottom padding. onLayout starts each row at paddingLeft and puts row r at paddingTop + r × (height + gap). That matches the old ternary when padding is zero, since both of its branches give 0 for row 0 and r × height + r × gap otherwise.

Take a 1080px width with 42px gaps, as in the existing comment. With three columns and no padding, the cell width is (1080 − 84) / 3 = 332 under both the old and new code, and the third item ends at 2 × 332 + 2 × 42 + 332 = 1080. With 24px padding on each side, the old code still gives 332 and ends at 1080, running over the right padding. The new code uses 1032px of content and gives (1032 − 84) / 3 = 316. It starts the first item at 24 and ends the third at 24 + 948 + 84 = 1056, exactly where the right padding begins.

Now heights, using 90px rows and 45px row gaps for illustration. Seven tags in three columns give 3 rows and 3 × 90 + 2 × 45 = 360, the same before and after when there is no padding. With four columns the same seven tags give 2 rows and 2 × 90 + 45 = 225. Tag 6 then sits at row 1, column 2 instead of row 2, column 0, which is the point of the change.

There is one visible difference for a caller who sets vertical padding on an empty group. The height used to be 0 no matter what; now it is the top plus bottom padding, which is what a padded view is expected to report. With no padding, an empty group still measures 0. FilterMenuView constructs the view in code and probably never sets padding or calls the new setters, so its output stays identical: same cell width, same height, same positions.

The truncating division still leaves up to columns − 1 spare pixels at the right end of a row. That is how the view already behaves, so I am keeping it. Spreading the remainder across cells would make items differ in width by a pixel, which is a separate decision. The class comment currently promises three columns, fixed dp gaps and a fixed row height. The measurement comments talk about "three columns" and "no tags give 0". The row comment says "pos / 3". All of these become inaccurate, so I will rewrite each one to match the new behaviour. The TagHelper registration in setTags is not involved, and changing the geometry never touches the helper.

A test should first pin the defaults: three columns, and for seven children the same measured height and child rectangles as the current code. It should then set four columns and check two rows and the positions of the last row. It should add symmetric padding and check that the first child's left is paddingLeft and the last column's right is width − paddingRight. It should check that an empty group with vertical padding measures exactly that padding. Finally, it should check that a column count of 0 and a negative gap both throw, and that setting the current value again does not request a layout.

@@ -1,6 +1,8 @@
 /*
- * Lays out tag items in a three-column grid of equal cells, with fixed dp gaps and a fixed row
- * height. setTags builds one checkable item per label and hands each one to the TagHelper under a
+ * Lays out tag items in a grid of equal cells, three columns wide by default, with dp gaps and a
+ * row height that callers may change in pixels through the setters. The grid sits inside the
+ * view's padding. setTags builds one checkable item per label and hands each one to the TagHelper
+ * under a
  * group id with its key. The helper must be set before setTags, or the items are added without
  * being tracked.
  */
@@ -32,6 +34,8 @@
     int sDefaultVerticalDivision;
     int sDefaultItemHeight;
     float mTextSize;
+    // Items per row; COLUMN_NUM until setColumnCount changes it.
+    int mColumnNum = COLUMN_NUM;
 
     public TagGroupView(Context context) {
         this(context, null);
@@ -49,8 +53,8 @@
     void init() {
         mBackgroundDrawable = ActivityCompat.getDrawable(getContext(),
                 R.drawable.filter_tag_selector);
-        // 14dp between columns, 15dp between rows and a 30dp row height, each converted to pixels
-        // once.
+        // Defaults of 14dp between columns, 15dp between rows and a 30dp row height, each converted
+        // to pixels once; the setters below replace them with pixel values.
         sDefaultHorizontalDivision =  Utils.dip2px(getContext(), 14);
         sDefaultVerticalDivision = Utils.dip2px(getContext(), 15);
         sDefaultItemHeight =  Utils.dip2px(getContext(), 30);
@@ -61,9 +65,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Three columns share the width minus two column gaps; a 1080px width with a 42px gap
-        // gives (1080 − 84) / 3 = 332px per item.
-        int itemWidth = (int) ((MeasureSpec.getSize(widthMeasureSpec) - sDefaultHorizontalDivision * 2) / 3.0);
+        // The columns share the width inside the padding minus one gap between each pair of
+        // columns; a 1080px width with no padding, three columns and a 42px gap gives
+        // (1080 − 84) / 3 = 332px per item.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int itemWidth = getItemWidth(contentWidth);
         int size = getChildCount();
         for (int i = 0; i < size; i++) {
             measureChild(getChildAt(i),
@@ -71,10 +78,12 @@
                     MeasureSpec.makeMeasureSpec(sDefaultItemHeight, MeasureSpec.EXACTLY));
         }
 
-        // Height is rows × item height plus one gap between each pair of rows. Seven tags give 3
-        // rows, so 3 × height + 2 × gap, and no tags give 0.
-        int rowNum = (int) Math.ceil(size / 3.0);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowNum == 0 ? 0 : (rowNum - 1) * sDefaultVerticalDivision + sDefaultItemHeight * rowNum);
+        // Height is rows × item height plus one gap between each pair of rows, plus the top and
+        // bottom padding. Seven tags in three columns give 3 rows, so 3 × height + 2 × gap, and no
+        // tags give only the padding.
+        int rowNum = getRowCount(size);
+        int contentHeight = rowNum == 0 ? 0 : (rowNum - 1) * sDefaultVerticalDivision + sDefaultItemHeight * rowNum;
+        setMeasuredDimension(width, contentHeight + getPaddingTop() + getPaddingBottom());
     }
 
 
@@ -82,16 +91,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() == 0) return;
 
-        int top = 0;
-        int left = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int top = paddingTop;
+        int left = paddingLeft;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            // At the first column of each row, left returns to 0 and top moves down one row height
-            // plus one gap per earlier row; row 2 starts at 2 × (height + gap).
+            // At the first column of each row, left returns to the left padding and top moves down
+            // one row height plus one gap per earlier row from the top padding; row 2 starts at
+            // paddingTop + 2 × (height + gap).
             if (getColumnPos(i) == 0) { // 开始的时候
-                left = 0;
+                left = paddingLeft;
                 int row = getRowPos(i);
-                top = row > 0 ? row * sDefaultItemHeight + sDefaultVerticalDivision * row : row * sDefaultItemHeight;
+                top = paddingTop + row * (sDefaultItemHeight + sDefaultVerticalDivision);
             }
 
             View v = getChildAt(i);
@@ -107,6 +119,66 @@
 
     public void setTagHelper(TagHelper tagHelper) {
         mTagHelper = tagHelper;
+    }
+
+    // Sets how many items share one row; must be at least 1.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnNum != columnCount) {
+            mColumnNum = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnNum;
+    }
+
+    // Sets the gap between neighbouring columns, in pixels.
+    public void setHorizontalDivision(int px) {
+        checkNotNegative(px, "horizontal division");
+        if (sDefaultHorizontalDivision != px) {
+            sDefaultHorizontalDivision = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalDivision() {
+        return sDefaultHorizontalDivision;
+    }
+
+    // Sets the gap between neighbouring rows, in pixels.
+    public void setVerticalDivision(int px) {
+        checkNotNegative(px, "vertical division");
+        if (sDefaultVerticalDivision != px) {
+            sDefaultVerticalDivision = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalDivision() {
+        return sDefaultVerticalDivision;
+    }
+
+    // Sets the height of every row, in pixels.
+    public void setItemHeight(int px) {
+        checkNotNegative(px, "item height");
+        if (sDefaultItemHeight != px) {
+            sDefaultItemHeight = px;
+            requestLayout();
+        }
+    }
+
+    public int getItemHeight() {
+        return sDefaultItemHeight;
+    }
+
+    private static void checkNotNegative(int px, String name) {
+        if (px < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + px);
+        }
     }
 
     public void setTags(int groupId, List<String> tags) {
@@ -150,12 +222,23 @@
     }
 
     private int getRowPos(int pos) {
-        // Row index is pos / 3 rounded down, so 7 gives 2.
-        return (int) Math.floor(pos / 3.0);
+        // Row index is pos / column count rounded down, so 7 gives 2 with three columns.
+        return pos / mColumnNum;
     }
 
     private int getColumnPos(int pos) {
-        return pos % COLUMN_NUM;
+        return pos % mColumnNum;
+    }
+
+    private int getItemWidth(int contentWidth) {
+        // Width left after one gap between each pair of columns, shared equally; never negative.
+        int available = contentWidth - sDefaultHorizontalDivision * (mColumnNum - 1);
+        return available > 0 ? available / mColumnNum : 0;
+    }
+
+    private int getRowCount(int itemCount) {
+        // Rounds up, so 7 items in three columns give 3 rows and 0 items give 0.
+        return (itemCount + mColumnNum - 1) / mColumnNum;
     }
 
     public static Drawable getNewDrawable(Drawable drawable) {
